When the floating overlay is released after a drag, it jumps to its resting x position in a single step, which looks like a glitch, especially from far across the screen. If the system cancels the touch partway through a drag, the overlay never returns and stays wherever it was. The overlay should slide smoothly back to x 0 in a short, fixed time after either ending, keeping the height it was dropped at. Touching it while it slides should let the user catch it and drag on from that spot. A slide must never outlive the overlay itself.

The up branch writes 0 into params.x and calls updateViewLayout once. That gives the right final position but no path to it: with params.x at 150 on release, the next layout has the window at 0. The user's eye has just been following the view under a finger, so the jump reads as the view vanishing and reappearing. The further it was dragged, the worse this looks.

The second gap is how a drag can end. The header describes only down, move and up, and the return to 0 lives solely in the up branch. If a drag starts with params.x at 100, the finger moves from rawX 300 to 350 and the system then cancels the touch, params.x stays at 150 and nothing brings the view home until another drag ends normally. Cancel should get the same treatment as up. I therefore let the two share a branch, which also means a cancel is now reported as handled, just as an up is.

For the movement itself I use a ValueAnimator running from the current params.x to 0. A view animation such as translationX doesn't suit this, because the overlay's place on screen is held in its window's layout params; shifting the content inside the window would leave the window, and its touch area, where it was. Each animator frame can instead write params.x and call updateViewLayout exactly as the up branch does today. The animator's default easing is acceptable, so I leave it alone and set only a duration of 200 ms. A release at 150 then passes through 75 at about half time and finishes at 0, where the present code shows 0 straight away.

Spreading the return over time creates a state that doesn't exist now: a finger can land while the view is still travelling. If the animator kept running, its frames and the move events would both write params.x and the view would flicker between two positions. The down branch therefore cancels any running slide before it records initialX. Cancelling leaves params.x at the last animated value, so a view caught at 75 starts its new drag from 75, and 50 pixels of finger travel to the right puts it at 125. If it is let go without moving and the detector reports no gesture, the release simply starts another slide from 75.

The other new risk is lifetime. A gesture makes GeanieView stop itself, and its window is probably removed when it is destroyed; the service could also be stopped from elsewhere during those 200 ms. Calling updateViewLayout for a view that has left the window manager throws IllegalArgumentException, and here it would be thrown from an animator frame, where no surrounding code catches it. So every frame first checks that the view is still attached and cancels the animator if it isn't. This also covers a detector that reports a gesture on the down event itself, since onTouch then never reaches the down branch that would have stopped the slide.

The view I check is the one passed to onTouch. GeanieView registers this listener on its floatingView, so that is the same view whose layout gets updated, and the check needs nothing new from the service.

Two smaller cases are worth settling. When params.x is already 0, there is nowhere to slide, so I start no animator and avoid 200 ms of pointless layout calls. The vertical position isn't touched: frames change only x, so y stays where the drag left it. If the user has turned animations off in system settings, the animator goes directly to its end value, which amounts to the old jump.

Tests should pin down that a release at 150 ends at 0 with y unchanged, and that a cancel from the same spot does too. They should also check that a down in the middle of a slide stops it and that the following move is offset from the caught position. Last, a view detached during a slide should get no further layout update. The header comment needs rewording as well, because it says that up snaps x back to 0 and doesn't mention cancel.

@@ -2,12 +2,13 @@
  * Drags a floating overlay view around the screen and turns a detected gesture into a return to
  * the app. Each touch event goes to the GestureDetector first. When it reports a gesture, the
  * GeanieView stops itself and launches the activity AppManager holds, or LauncherActivity if none
- * is held. Otherwise, down records the start positions, move offsets the layout params by the
- * finger's travel, and up snaps x back to 0. Each of these updates the view through GeanieView's
- * WindowManager.
+ * is held. Otherwise, down stops any slide in progress and records the start positions, move
+ * offsets the layout params by the finger's travel, and up or cancel slides x back to 0 over a
+ * short time. Moves and slide frames update the view through GeanieView's WindowManager.
  */
 package com.obvalin.services
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.GestureDetector
@@ -22,6 +23,33 @@
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    private var homeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val HOME_SLIDE_MS = 200L
+    }
+
+    // Slides the overlay from its current x back to 0 and leaves y as it is.
+    private fun slideHome(view: View) {
+        homeAnimator?.cancel()
+        if (params.x == 0) {
+            return
+        }
+        homeAnimator = ValueAnimator.ofInt(params.x, 0).apply {
+            duration = HOME_SLIDE_MS
+            addUpdateListener { animation ->
+                if (view.isAttachedToWindow) {
+                    params.x = animation.animatedValue as Int
+                    geanieView.windowManager.updateViewLayout(geanieView.floatingView, params)
+                } else {
+                    // The service can remove the view mid-slide, and updating the layout of a
+                    // removed view throws.
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         if (gestureDetector.onTouchEvent(motionEvent)) { // on tap, this view will dismiss,
@@ -42,15 +70,16 @@
         }
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a sliding view where it is, so the drag starts from that position.
+                homeAnimator?.cancel()
                 initialX = params.x
                 initialY = params.y
                 initialTouchX = motionEvent.rawX
                 initialTouchY = motionEvent.rawY
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                params.x = 0
-                geanieView.windowManager.updateViewLayout(geanieView.floatingView, params)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                slideHome(v)
                 return true
             }
 
